The fade animations on this action-bar-style view give no trace of what they do. When a fade is cancelled, its target visibility is silently dropped, the running-animation reference stays set, and the visibility reported as "animated" can stay stale. Debug logs should show when a fade replaces another, is cancelled, or ends without applying its target, with readable visibility names.

Every fade started by do__5 goes through the shared Code_2 listener. do__3 stores the new animation in Code.this.try_ and records the target in do__2. The for_ callback only sets a flag. When that flag is set, if__2 returns early without clearing try_ or applying the target. That early return is deliberate, but it leaves try_ non-null after a cancel. getAnimatedVisibility then keeps returning do__2.do__2, a target that was never applied, until another fade starts. Nothing records that this happened, so a bar that looks visible while reporting GONE is hard to trace.

Logging belongs in the listener, not in do__5 or setVisibility. Every path that stops a fade ends in for_ and if__2, so logging there covers do__5 cancelling its predecessor and setVisibility cancelling a running fade. do__3 is also the one place where the previous target and the new one are both known: do__2 still holds the old value when it runs. So that is where a replacement can be reported. I keep the tag and a small visibility-name helper inside Code_2, which adds no new members to the outer class. All calls are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs only pay a cheap check and build no strings. The tag "Code" is well under the length limit isLoggable enforces. A compile-time String constant is allowed as a static field of an inner class. The only outside addition is the android.util.Log import, which sits with the other android.util imports.

Behaviour must not change. The early return in if__2, try_ staying set after a cancel, and the start callback's Code.super.setVisibility(VISIBLE) all stay as they are. The log calls only read do__2 and try_. The replacement message in do__3 fires only when try_ is non-null, meaning a previous fade never reached a clean end. In that case do__2 still holds that fade's target when the message is built. The helper maps VISIBLE, INVISIBLE and GONE to names and prints any other value as a number. A test with DEBUG logging enabled for the tag should check that a cancelled fade produces the cancel and "not applied" messages, and that the final visibility and getAnimatedVisibility are exactly what they are today.

Example: a fade to GONE is running and setVisibility(INVISIBLE) is called. That calls if__4 on try_, which probably triggers the cancel callback and then the end callback. Today nothing is logged, the view becomes INVISIBLE, try_ stays set, and getAnimatedVisibility returns 8. With the new lines, the log shows "Fade to GONE cancelled" and then "Fade ended after cancel; GONE not applied". The returned values are unchanged.

Second example: a fade to VISIBLE starts while that stale try_ is still set. Today the new fade simply takes over. With the new lines, do__3 first logs "Replacing fade to GONE with fade to VISIBLE" and then continues exactly as before.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -240,10 +241,17 @@
      * stored visibility at the end unless for_ was set.
      */
     protected class Code_2 implements ej {
+        private static final String TAG = "Code";
+
         private boolean for_ = false;
         int do__2;
 
         public Code_2 do__3(final ei anim, final int visibility) {
+            // A non-null try_ here means the previous fade never reached a clean end.
+            if (Code.this.try_ != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing fade to " + visibilityName(do__2) + " with fade to "
+                        + visibilityName(visibility));
+            }
             Code.this.try_ = anim;
             this.do__2 = visibility;
             return this;
@@ -259,6 +267,9 @@
 
         @Override
         public void for_(final View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fade to " + visibilityName(do__2) + " cancelled");
+            }
             for_ = true;
         }
 
@@ -267,10 +278,26 @@
             // A stopped animation must not apply its target visibility; try_ is left as it is in
             // that case.
             if (for_) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fade ended after cancel; " + visibilityName(do__2) + " not applied");
+                }
                 return;
             }
             try_ = null;
             Code.super.setVisibility(do__2);
         }
+
+        private String visibilityName(final int visibility) {
+            switch (visibility) {
+                case VISIBLE:
+                    return "VISIBLE";
+                case INVISIBLE:
+                    return "INVISIBLE";
+                case GONE:
+                    return "GONE";
+                default:
+                    return String.valueOf(visibility);
+            }
+        }
     }
 }
